RoundedImageView lets callers give each top corner its own radius, but both bottom corners always take the general one. Shapes such as a bubble with a single square bottom corner are therefore impossible. Callers should be able to set bottom-left and bottom-right individually, with existing views drawing as before.

The view keeps one general radius plus optional overrides for the top corners, where -1 means "use radius". When the path is built, tl and tr honour those overrides, but the last four entries of the array passed to addRoundRect are all r. The two bottom corners can therefore never differ from each other. Top-only and bottom-only rounding can already be reached by combining radius with the top overrides, but a shape that treats one bottom corner differently cannot.

I extend the existing override scheme to the bottom: two more fields starting at -1, and setBottomLeftRadius and setBottomRightRadius that clamp negatives to 0 and invalidate, just as setTopRightRadius does. A single setter for both bottom corners would be shorter, but it would leave this very gap open. One setter taking four values would sit oddly beside the per-corner calls that the chat list already makes for its top corners. The two field comments say that the bottom corners always use radius and that overrides are for the top only, so both need correcting.

hasCorners has to count the new values too. With radius 0 and only a bottom-left radius of 12, it would otherwise return false and the corner would not be seen as rounded. The order in the array also matters: bottom-right comes before bottom-left, so br must precede bl. Each override shrinks by the inset and stops at 0, so a stroked outline should keep matching the clipped edge.

Take radius 12 where the bottom-left corner should be square. At inset 0 the array today is 12 in all eight slots; with a bottom-left override of 0 it becomes six 12s followed by 0, 0. At inset 2 the same settings give 10 for the other corners and still 0 for bottom-left. Views that never call the new setters keep -1, so br and bl equal r as they do now. A test should pin down that fallback, the bottom-right and bottom-left order, and a lone bottom override with radius 0.

@@ -26,12 +26,14 @@
 public class RoundedImageView extends NetImageView {
 
     /**
-     * Radius in px for every corner without its own value; the bottom corners always use it.
+     * Radius in px for every corner without its own value.
      */
     private int radius;
-    /** Per-corner radii in px for the top corners; -1 uses radius. */
+    /** Per-corner radii in px; -1 uses radius. */
     private int topLeftRadius = -1;
     private int topRightRadius = -1;
+    private int bottomLeftRadius = -1;
+    private int bottomRightRadius = -1;
     private boolean roundAsCircle;
     private int borderWidth;
     @ColorInt
@@ -81,10 +83,23 @@
         invalidate();
     }
 
+    /** Bottom-left corner radius in px, overriding radius for that corner. */
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
+        invalidate();
+    }
+
+    /** Bottom-right corner radius in px, overriding radius for that corner. */
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = Math.max(0, bottomRightRadius);
+        invalidate();
+    }
+
     private boolean hasCorners() {
         // Corner overrides count even when radius is 0; for example, a topLeftRadius of 12 alone
         // turns clipping on.
-        return radius > 0 || topLeftRadius > 0 || topRightRadius > 0;
+        return radius > 0 || topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
     }
 
     public boolean isRoundAsCircle() {
@@ -134,8 +149,10 @@
             float r = Math.max(0f, radius - inset);
             float tl = topLeftRadius >= 0 ? Math.max(0f, topLeftRadius - inset) : r;
             float tr = topRightRadius >= 0 ? Math.max(0f, topRightRadius - inset) : r;
+            float br = bottomRightRadius >= 0 ? Math.max(0f, bottomRightRadius - inset) : r;
+            float bl = bottomLeftRadius >= 0 ? Math.max(0f, bottomLeftRadius - inset) : r;
             // The radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-            clipPath.addRoundRect(bounds, new float[]{tl, tl, tr, tr, r, r, r, r}, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         }
     }
 
